If the same session name appears more than once in the list given to the student list screen, the whole session group shows up once per repeat. Each session should appear as a single group, in the order the caller supplied.

The outer adapter makes one row per entry of `seessionName`. Each row shows the name and builds a `Student_List_Adapter2` for that session over the full `myList`, and that inner adapter does its own filtering by session. So a session is only ever drawn by name. If the name occurs twice, the row count counts it twice, and both rows filter `myList` the same way. The result is two identical blocks of classes and students. The caller builds `sessionName` itself and passes it with `publish`, probably by walking the response records. Nothing here stops a repeated session from getting through.

I want one row per distinct session, kept in first-seen order. The field comment promises that the row count follows the live list's contents, so I do not want to copy the list once in the constructor. A copy would freeze it, and a caller that later changes `sessionName` and notifies would get a stale count. Instead, a small private helper builds a de-duplicated view from the live list on each call. It uses a `LinkedHashSet`, which keeps insertion order, wrapped in an `ArrayList` so that positions can be indexed. Both `getItemCount` and `onBindViewHolder` go through this helper, so count and position always agree. Bind reads the session once into a local and uses it for both the label and the inner adapter. This needs imports for `ArrayList` and `LinkedHashSet`, and the field comment has to say that repeats are dropped.

Take the input ["2023-24", "2023-24", "2024-25"]. Today `getItemCount` returns 3, and rows 0 and 1 both show "2023-24" with the same inner list. With the change it returns 2: row 0 is "2023-24" and row 1 is "2024-25". A list with no repeats, such as ["2024-25", "2023-24"], gives the same count and order as now. An empty list still gives zero rows. A null entry would still be kept once, as before.

Rebuilding the distinct list on every call costs a little, but session lists are tiny. A test should check the count and the order of labels for a list with repeats. It should also check that a list without repeats comes out unchanged.

@@ -18,13 +18,15 @@
 import com.lanmevex.owner.R;
 import com.lanmevex.owner.model.student_list_groupwise.Student_List_GroupWise_Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Student_List_GroupWise_Adapter extends RecyclerView.Adapter<Student_List_GroupWise_Adapter.MyHolder>{
     private Context c;
     /**
-     * Session names, one per row, in the order the caller built them. The list object is held as
-     * given, so the row count follows its contents.
+     * Session names in the order the caller built them, one row per distinct name; repeats are
+     * dropped. The list object is held as given, so the row count follows its contents.
      */
     private List<String> seessionName;
     private List<Student_List_GroupWise_Response> myList;
@@ -47,17 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Student_List_GroupWise_Adapter.MyHolder holder, final int position) {
-        holder.textView8.setText(seessionName.get(position));
+        String session = distinctSessions().get(position);
+        holder.textView8.setText(session);
 
         // A new inner adapter is built at every bind, because a recycled holder may have shown a
         // different session before.
-        Student_List_Adapter2 student_list_adapter2 = new Student_List_Adapter2(c, seessionName.get(position),myList);
+        Student_List_Adapter2 student_list_adapter2 = new Student_List_Adapter2(c, session,myList);
         holder.rec.setAdapter(student_list_adapter2);
     }
 
     @Override
     public int getItemCount() {
-        return seessionName.size();
+        return distinctSessions().size();
+    }
+
+    /**
+     * The session names with repeats dropped, keeping the first occurrence of each in the caller's
+     * order. Built from the live list on each call, so later changes by the caller still show.
+     */
+    private List<String> distinctSessions() {
+        return new ArrayList<String>(new LinkedHashSet<String>(seessionName));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
